The label row can only be left-aligned. There is already a centered mode in the view: `setup()` switches to horizontal centering when it is on. But the flag behind it is private and never changes from off, so no screen can ever use it. Some detail screens want the label chips centered under their content, especially when only one or two short labels fit. Callers should be able to turn centering on or off, before or after `setup()`, and have the row update right away. Views that never ask for centering should look exactly as they do today.

Today the view has a private int field `centered` that starts at 0. `setup()` checks `if(1 == centered)` and, when that is true, calls `setGravity(Gravity.CENTER_HORIZONTAL)`. Nothing in the class ever assigns `centered` again, and it is private, so that branch can never run. The view supports the idea of a centered row, but no caller can reach it. Every label row is therefore aligned at LinearLayout's default start position.

The need comes from how `bind` fills the row. It adds labels only while the running `totalItemWidth` stays below `maxContentWidth`, so a row often holds just one or two short chips and leaves the rest of the white strip empty. Several activities and an adapter build these rows and attach `OnLabelItemClickListener` implementations. A centered layout is the obvious variant some of those screens would want, and the existing branch suggests it was planned.

I want a public `setCentered(boolean)` that stores the choice in the existing field as 1 or 0. It then applies the gravity immediately, through a small private `applyLabelGravity()` helper. Applying it at once matters because callers use the view in different orders. Some may call `setup()` first and configure later, and a recycled row in the adapter may flip the setting between binds. Relying only on `setup()` would make the setter silently do nothing whenever it runs second. A matching `isCentered()` lets callers read the state back without exposing the int.

I keep the field as an int rather than turning it into a boolean. The condition in `setup()` already compares against 1, and leaving both the field and that check alone keeps the existing code path as it is. The boolean lives only in the public setter and getter, where it reads naturally.

Turning centering off is the subtle part. LinearLayout's default gravity is start and top, so the helper restores `Gravity.START | Gravity.TOP` when `centered` is 0. That undoes an earlier `setCentered(true)`. However, I deliberately do not make `setup()` call the helper unconditionally. Today `setup()` leaves gravity untouched when centering is off. If any row gets a gravity from XML attributes through the attribute-set constructors, forcing start/top in `setup()` would change how that row looks. So `setup()` keeps its current branch, and I add a comment explaining why only the centered case touches gravity there. The setter is the only place that resets it.

LinearLayout's `setGravity` fills in a missing vertical component with top. It also requests a new layout only when the value really changes. So calling the setter repeatedly with the same value costs nothing, and no explicit `requestLayout` is needed. Centering also fits the first-label rule: `LabelTextView` gives index 0 a left margin of 0 and later labels `itemSpacing`, so a centered group has no stray gap on its left. The width limit in `bind` is unaffected, because alignment only moves the chips that were already admitted.

As an example, take a fresh view on which nobody calls the setter. `centered` stays 0, `setup()` skips the branch, and the row is start-aligned, same as now. Now take a view on which a caller runs `setCentered(true)` and then `setup()`. `centered` becomes 1, the gravity becomes horizontal center plus top, and `setup()` applies the same value again with no visible effect. Today there is no way at all to get the second outcome. If that caller later runs `setCentered(false)`, the gravity goes back to start and top, and `isCentered()` returns false.

Tests should check that `isCentered()` is false by default and follows the setter. They should check that `getGravity()` includes the horizontal-center bit after `setCentered(true)`, whether it is called before or after `setup()`. They should also check that `setCentered(false)` restores start alignment. Finally, a view that never calls the setter should report the same gravity after `setup()` as before it. The header comment describing what `setup()` applies, and the field itself, get short notes so the documentation matches the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of tappable text labels from a LabelEntity and drops labels once their combined
  * measured width no longer fits the screen width minus the side padding. setup applies the
- * padding, layout params, horizontal orientation and a white background. bind rebuilds the
+ * padding, layout params, horizontal orientation and a white background, and centers the row
+ * horizontally when setCentered(true) was called; otherwise the labels sit at the start. bind rebuilds the
  * children on every call: it makes one LabelTextView per item and gives each a click listener
  * built with the item. onMeasure keeps the row at least minHeight tall.
  */
@@ -35,6 +36,10 @@
      * when the view is created.
      */
     int maxContentWidth = DPIUtil.getWidth()-horizontalPadding*2;
+    /**
+     * 1 centers the added labels horizontally inside the row, 0 keeps them at the start.
+     * Changed through setCentered.
+     */
     private int centered  = 0;
     private int totalItemWidth;//各Item宽度的累计值
     OnLabelItemClickListener itemClickListener;
@@ -55,6 +60,27 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Switches horizontal centering of the labels on or off. The gravity is applied right away,
+     * so this works both before and after setup has run.
+     */
+    public final void setCentered(boolean isCentered){
+        this.centered = isCentered ? 1 : 0;
+        applyLabelGravity();
+    }
+
+    public final boolean isCentered(){
+        return 1 == centered;
+    }
+
+    private void applyLabelGravity(){
+        if(1 == centered){
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }else {
+            setGravity(Gravity.START | Gravity.TOP);
+        }
+    }
+
     @Override
     public final void setup() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -67,6 +93,8 @@
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // Only the centered case touches gravity here, so a gravity set from XML stays when
+        // centering is off; setCentered(false) is what resets the row to start alignment.
         if(1 == centered){
             setGravity(Gravity.CENTER_HORIZONTAL);
         }
